The refund form on the member page sends whatever is typed in the amount box straight to the server. An empty box, text that is not a whole number, zero or a negative value, or an amount larger than the refundable balance shown just above the box all make a network round trip. The user then gets only the server's message, or an empty alert if the server's response has no message. The page should catch these cases before anything is sent and say plainly what is wrong. The server should stay the final judge of every refund.

Today a tap on tv_refund passes the one-second guard, records lastClickTime and starts Post_Refund with et_amount.getText().toString() exactly as typed. Post_Refund URL-encodes that string into the form body, and onPostExecute shows one of three alerts. On a 200 it shows the completion text. On a response code of 0 it shows "다시 시도해주세요.". For every other status it shows msg, which stays "" when the error body cannot be parsed. The comment at the tap even says that the amount is passed as typed and that any rejection comes back in the server's "msg". So the only validation the user ever meets is remote, and in the worst case it is an alert with no text.

The page already knows what it needs to do better. Get_Refund_List reads "point" from the refund endpoint and, on a 200, writes it into tv_balance as the refundable balance. The number is on the screen next to the box, but the code keeps it only as a string inside a finished AsyncTask. Nothing remembers it in a form that the tap handler can compare against.

I keep the refundable balance as a long field on the activity, refundable_point. It starts at -1, which means the balance is unknown. Get_Refund_List.onPostExecute sets it in the same 200 branch that updates tv_balance, so the label and the limit always come from the same response. I parse there, on the main thread, rather than in doInBackground. That way the field is only ever written and read on the main thread, and onClick needs no synchronisation. The javadoc on the task's point field currently says only the balance label changes on a 200, so I widen it to mention refundable_point too.

Parsing goes through a small helper, parsePoint. It trims the text and uses Long.parseLong. It returns -1 for anything that is not a plain integer, and also for a negative result. A 200 whose body has no "point" leaves point at "" because of optString, so this falls back to unknown rather than to 0. That matters. A limit of 0 would turn every refund away on the client because of a missing field, while -1 simply leaves the upper bound to the server. I would rather let an unreadable balance through to the server than block a valid request locally.

The checks themselves live in checkRefundAmount. It takes the trimmed amount and returns the alert text to show, or null when the amount may be sent. It checks four things in order. An empty string asks the user to enter points. A value that Long.parseLong rejects asks for a number; this covers "1,000", "abc", decimals, and digit strings too long for a long. A value of zero or below says the refund must be at least 1P. Last, when refundable_point is 0 or more and the value is larger, it says the refundable balance is exceeded and repeats that balance through CValue.Comma_won, so the figure probably looks the same as on tv_balance. Returning a message instead of a boolean keeps every wording in one place and lets the tap handler stay short.

To show the messages I add showAlert. It builds the same Common_Alert intent with a "content" extra that the file already builds inline, so the new alerts look exactly like the server-driven ones. I leave the existing inline alerts in the like-delete branch and in Post_Refund as they are, because rewriting them is not part of this feature.

The tap handler keeps its guard first. Taps within 1000 ms of the last accepted one still return silently, and lastClickTime is recorded as before. Only then does the amount check run. I considered validating before the guard so that a rejected tap would not stamp lastClickTime. But a rejected tap opens an alert activity over the page anyway, and a quick double tap on bad input would otherwise stack two alerts. So a tap turned away by the check still counts against the guard. The guard's comment says the time is recorded only for accepted taps, which would now be misleading, so I reword it to say the time is recorded for every tap that gets past the guard, including ones the amount check turns away.

One visible difference on the wire is that the amount sent is the trimmed text, not the raw text. Once the string has been parsed as a number it is exactly the string sent, so what goes out is what was checked. The only effect is that surrounding spaces no longer reach the server. I keep sending the trimmed string rather than String.valueOf of the parsed long. That leaves forms like a leading "+" or leading zeros as typed, and avoids changing more than the check needs. The request format, field names, image encoding and Post_Refund's result handling stay as they are.

Consider a balance response with point "12000" and the user typing "15000". Today the request is sent and the user sees whatever the server answers, possibly "" if the error body has no msg. With the change, refundable_point is 12000, Long.parseLong gives 15000, and 15000 > 12000. The page shows the exceeded-balance alert with the formatted 12000 and sends nothing. If the user types " 5000 " instead, today the body carries the URL-encoded spaces around 5000. With the change the body carries amount=5000, and the alert and refresh on success behave as before.

With an empty box, today the body is "amount=&image=…" and the outcome depends entirely on the server. With the change, the user sees "환급할 포인트를 입력해주세요." and no connection is opened. Typing "0" or "-300" now gives the at-least-1P message. Typing "1,000" gives the number message, since Long.parseLong rejects the comma.

There are timing edges. onResume starts Get_Refund_List on every visit. If the user taps refund before the first load finishes, or after a load that did not return 200, refundable_point is still -1 or holds the last good value. With -1, only the format and sign checks apply. After a successful refund, Post_Refund starts a new Get_Refund_List, which refreshes both the label and the limit. Until that returns, the old, higher balance stays as the limit, and the server still rejects anything too large in between.

A zero balance is a real case. If point is "0", refundable_point becomes 0, and any positive amount exceeds it. So the page explains that nothing is refundable instead of sending a request that is bound to fail. That is why the upper check uses refundable_point >= 0 rather than > 0.

Nothing outside this activity changes. Other screens only open it with a plain intent and pass nothing in, so they are unaffected. The class header comment describes a refund as sending the amount field, so I amend it to say the amount is checked against the last loaded balance first and that the trimmed value is what is sent.

Tests should pin down checkRefundAmount across its branches: "" and "abc"; "0" and "-1"; "12001" against a limit of 12000, and exactly "12000", which must pass; any positive amount with refundable_point at -1, which must pass. parsePoint should map "" and "12000.5" to -1 and "12000" to 12000. It is also worth checking that a rejected tap never starts Post_Refund and that the body then carries the trimmed amount.

@@ -4,8 +4,10 @@
  * fills like_models, and Get_Refund_List fills point_refund_models and the balance label; each
  * then resizes its ListView with setListViewHeight so every row is visible. Removing likes
  * collects the checked rows, posts each id in turn with Post_Like_Delete, then reloads. A refund
- * sends the amount field and the gallery image held in id_image_uri in one form body, and on
- * success clears both inputs and reloads the refund list.
+ * first checks the amount field on the device (present, a whole number above zero, and not above
+ * the balance from the last refund list load) and shows an alert instead of sending when it fails.
+ * Otherwise it sends the trimmed amount and the gallery image held in id_image_uri in one form
+ * body, and on success clears both inputs and reloads the refund list.
  */
 package com.dalberen.herren.dalberen.Activity;
 
@@ -90,6 +92,12 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Refundable balance from the last successful Get_Refund_List, or -1 while it is unknown.
+     * onClick compares the typed amount against it before sending a refund.
+     */
+    private long refundable_point = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,14 +215,22 @@
 
             case R.id.tv_refund:
                 // Refund taps within 1000 ms of the last accepted one return without sending; the
-                // time is recorded only for accepted taps.
+                // time is recorded for every tap past this guard, including ones the amount check
+                // below turns away.
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                // The amount text is passed as typed; any rejection comes back in the server's
+                // The trimmed amount is checked here first so an empty, malformed or too large value
+                // is reported at once; anything else the server rejects still comes back in its
                 // "msg" and is shown by onPostExecute.
-                new Post_Refund(et_amount.getText().toString()).execute();
+                String amount = et_amount.getText().toString().trim();
+                String amount_error = checkRefundAmount(amount);
+                if (amount_error != null) {
+                    showAlert(amount_error);
+                    return;
+                }
+                new Post_Refund(amount).execute();
                 break;
         }
     }
@@ -234,6 +250,48 @@
             intent.putExtra("imgPath", id_image_uri.toString());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the alert text for a refund amount that should not be sent, or null when it may be
+     * sent. The upper limit applies only once refundable_point is known (0 or more).
+     */
+    private String checkRefundAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "환급할 포인트를 입력해주세요.";
+        }
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return "환급할 포인트를 숫자로 입력해주세요.";
+        }
+        if (value <= 0) {
+            return "환급할 포인트는 1P 이상이어야 합니다.";
+        }
+        if (refundable_point >= 0 && value > refundable_point) {
+            return "환급 가능 포인트(" + CValue.Comma_won(String.valueOf(refundable_point)) + "P)를 초과했습니다.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the server's "point" text as a whole number of points, or -1 when it is empty, not a
+     * plain integer or negative, so an unreadable balance never blocks a refund on the device.
+     */
+    private long parsePoint(String point) {
+        try {
+            long value = Long.parseLong(point.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showAlert(String content) {
+        Intent intent = new Intent(MyPage_Activity.this, Common_Alert.class);
+        intent.putExtra("content", content);
+        startActivity(intent);
     }
 
     /**
@@ -389,7 +447,7 @@
     private class Get_Refund_List extends AsyncTask<String, Void, Integer> {
         int RESPONCE_CODE;
         /**
-         * The balance label changes only on a 200, using this value.
+         * The balance label and refundable_point change only on a 200, using this value.
          */
         String point = "";
         ArrayList<Point_Refund_Model> list = new ArrayList<>();
@@ -448,6 +506,8 @@
             super.onPostExecute(s);
             if (RESPONCE_CODE == 200) {
                 tv_balance.setText("환급 가능 포인트 " + CValue.Comma_won(point) + "P");
+                // Parsed here on the main thread, so onClick always reads the balance shown above.
+                refundable_point = parsePoint(point);
                 point_refund_models.clear();
                 point_refund_models.addAll(list);
                 point_refund_adapter.notifyDataSetChanged();
